When a search in the country area list finds nothing, the list just goes blank with no explanation. This is especially confusing because matching is case-sensitive and every entry is lowercase, so typing "India" silently shows an empty list. The search field should say that nothing matched, and hint at lowercase input when capitals are the likely cause. The hint should clear again once results return.

The TextWatcher's onTextChanged clears matches, scans lv_arr in order and adds every entry whose text contains the typed string. It then binds a fresh ArrayAdapter over matches to lv1. If nothing matches, the adapter is empty and the list disappears, with nothing telling the user why. The field comment on lv_arr already notes that entries are lowercase and the filter is case-sensitive, so typed text must also be lowercase. Nothing on screen passes that on to the user. With "India", contains fails for every entry, including "india - 3287590 sq. km", because of the capital I, and the user sees an empty screen that looks broken.

I want the explanation on the search field itself, using setError on ed. EditText inherits that from TextView, so it is no new dependency. It shows an error icon with a popup next to the field where the user is typing, and passing null removes it. I considered making the match case-insensitive instead. That changes which entries a query returns, and the comment on lv_arr documents the case-sensitive rule, so it is a different change. Here I only report the outcome better and leave the filtering untouched. An extra TextView for an empty state would need a layout change outside this class, which I want to avoid.

The check goes right after the adapter is rebound, when matches is final for this query. If matches is empty, I read the query from ed. If it differs from its lowercase form, the message names the query and suggests the lowercase spelling. Otherwise it just says no country matches. When matches is not empty, setError(null) clears any earlier message, so the popup never outlives the query that caused it. An empty query makes contains("") true for every entry, so matches is full and the error is cleared. I lowercase with Locale.ROOT so that a device set to a Turkish locale does not suggest "ındia" for "India". That needs an import of java.util.Locale next to ArrayList.

Examples. For "India", today the list is empty and nothing else happens. Afterwards the list is still empty, and the field shows: No country matches "India". Search in lowercase, e.g. "india". For "xyz", the list is empty today too. Afterwards the field shows: No country matches "xyz". For "fra", "france - 547030 sq. km" matches, the list shows it as before, and any earlier error is cleared.

The lookup of "india" still yields "india - 3287590 sq. km" with no error, so the existing list-screen check is unaffected. A test should type "India" and assert that ed.getError() carries the lowercase hint. It should type "xyz" and get the plain message. Then typing "india" should leave getError() null.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class area extends Activity{
 
@@ -145,6 +146,28 @@
                 // area.this is needed because plain this inside the anonymous class refers to the
                 // TextWatcher, not the activity.
                 lv1.setAdapter(new ArrayAdapter<String>(area.this,android.R.layout.simple_list_item_1, matches));
+                // An empty list alone gives no hint why nothing shows, so explain it on the search
+                // field; once there are hits again the error is cleared.
+                if (matches.isEmpty())
+                {
+                    String query = ed.getText().toString();
+                    String lower = query.toLowerCase(Locale.ROOT);
+                    if (!query.equals(lower))
+                    {
+                        // Entries are lowercase and matched case-sensitively, so a query with
+                        // capitals never matches; point that out instead of a bare "no match".
+                        ed.setError("No country matches \"" + query + "\". Search in lowercase, e.g. \""
+                                + lower + "\"");
+                    }
+                    else
+                    {
+                        ed.setError("No country matches \"" + query + "\"");
+                    }
+                }
+                else
+                {
+                    ed.setError(null);
+                }
             }
             // Required by the TextWatcher interface but empty; all filtering happens in
             // onTextChanged.
